Saving the edited child profile goes wrong when the server answers without confirming the save. A missing result crashes the callback, and a negative one shows the retry message but leaves the loading indicator up. Both should show the retry message and clear the indicator so the user can try again.

The upload's onSuccess handles only a confirmed save properly. It reads the flag as data?.isData!!, while its parameter is declared as BooleanResponse?, so the code allows for a missing response and then asserts that it never happens. When the flag is false, it shows 保存失败，请重试 and stops there. onFailed also shows a message, but then calls hideLoading on the view, and the negative branch has no such call.

For a null response, data?.isData gives null and the !! throws a NullPointerException before either branch runs, so the user gets no message. With the new lines, data?.isData == true gives false and the code falls into the else branch: retry message, then hideLoading. For a response whose flag is false, today's result is the message alone; afterwards it is the message followed by hideLoading. A true flag still enters the first branch and ends in uploadSuccess.

I compare with true rather than return early on null, because a missing confirmation and a negative one mean the same to the user: nothing is known to be saved. One branch then covers both, with the text already in use. Forwarding to onFailed would also clear the indicator, but it needs an invented code and message. I leave hideLoading out of the confirmed branch, since uploadSuccess is meant to take over there. The comment in onFailed says the indicator is hidden only on failure, which would become misleading, so it has to mention the unsaved response as well.

EditPersonalInformationActivity passes itself in as the view, and it probably puts the indicator up before starting the upload; that still has to be checked, along with hideLoading being harmless if nothing is displayed. A test with a fake view should pin down three inputs: null and false each call hideLoading once and never uploadSuccess, while true calls uploadSuccess and leaves hideLoading to the view.

@@ -83,8 +83,10 @@
             .compose(CommonRxRequestUtil.getCommonRequest())
             .subscribe(object : CommonSubscribe<BooleanResponse>(){
                 override fun onSuccess(data: BooleanResponse?) {
-                    val isSuccess = data?.isData!!
-                    if (true == isSuccess) {
+                    // Only an explicit true counts as saved. A missing response or flag is treated
+                    // like a false one.
+                    val isSuccess = data?.isData == true
+                    if (isSuccess) {
                         // The tracking check reads studentType before the next lines overwrite it.
                         // A student of type 3 is counted as a registration once, and a repeat
                         // upload no longer sees 3.
@@ -97,9 +99,11 @@
                         UserInfoManager.getInstance().userInfo.subStudentType = 2
                         editPersonalInformationActivity.uploadSuccess()
                     } else {
-                        // A false flag from the server keeps the user on the screen with a retry
-                        // message and does not call uploadSuccess.
+                        // Without a confirmed save the user stays on the screen with a retry
+                        // message. uploadSuccess is not called, so the loading indicator has to be
+                        // hidden here.
                         ToastUtils.show("保存失败，请重试")
+                        editPersonalInformationActivity.hideLoading()
                     }
                 }
 
@@ -111,8 +115,9 @@
                     } else {
                         ToastUtils.show(msg)
                     }
-                    // The loading indicator is hidden here only on failure; on success the view's
-                    // uploadSuccess takes over.
+                    // The loading indicator is hidden here on failure, as it is for a response that
+                    // does not confirm the save; after a confirmed save the view's uploadSuccess
+                    // takes over.
                     editPersonalInformationActivity.hideLoading()
                 }
 
